The shop list adapter can only show every shop it is given. On the find-good-shop screen there is no way to narrow the list to the shops a user is looking for, and a search box cannot be wired to it because the adapter offers no filter. The adapter should support the standard list filtering: typing a query should show only the shops whose name or description contains it, ignoring case. A blank query should show all shops again. If the shop list is replaced while a query is active, the query should still apply to the new list.

Today the adapter holds one list reference, `items`. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or null when the list is null or empty. `getView` binds the name, content and icon of the `Shop` at that position. `setItems` swaps the reference and leaves the caller to call `notifyDataSetChanged`. Every row the adapter reports comes straight from that list, so the only way to show fewer shops is for the caller to build a new list and pass it in. The caller constructs the adapter with `shopList` and later calls `setItems(shopList)`. Nothing in the adapter lets a search field drive what is displayed.

Android's usual answer is for the adapter to implement `Filterable` and hand out a `Filter`. A text field, or the activity's own text listener, can then call `getFilter().filter(text)`. The filter runs the matching on a worker thread and publishes the result on the UI thread. This fits the adapter better than making the activity rebuild and re-set lists on every keystroke. The adapter is what knows that a row is a `Shop` with a name and a content, so it is the natural place to decide what counts as a match.

That means separating what the adapter was given from what it shows. I keep `items` as the full list, so `getItems` still returns exactly what was last passed in. I add `shownItems` for the rows on screen. `getCount` and `getItem` switch to `shownItems`, and `getView` follows automatically because it goes through `getItem`. When no query is set, `shownItems` is the same reference as `items`. In that state the adapter behaves exactly as it does now, including the null and empty cases. The constructor therefore sets both fields to the list it receives.

The matching rule lives in one static helper, `match`, which both the filter and `setItems` call. It returns the source list itself when the source is null or the query is null or blank after trimming. Otherwise it lowercases the trimmed query with the default locale and collects the shops whose name or content, also lowercased, contains it. Null names and contents simply do not match. I pass the name and content as `CharSequence` and call `toString` on them. Their declared types are probably `String`, but `setText` would accept either, and this way the helper compiles in both cases.

The adapter has to remember the last query, which I keep in a `query` field. Otherwise `setItems` would silently drop the filter. The activity probably reloads shops and calls `setItems` followed by `notifyDataSetChanged`. With a query active, the user would then suddenly see every shop while the search box still shows text. So `setItems` now also recomputes `shownItems` from the new list and the stored query. It does this synchronously, because the caller calls `notifyDataSetChanged` right afterwards and expects the counts to be consistent at that point.

The asynchronous filter has one race worth handling. `performFiltering` runs on a worker thread against whatever `items` was at that moment. If `setItems` swaps the list before `publishResults` runs, publishing the old matches would show shops from a list the adapter no longer holds. To guard against that, the filter returns both the source it matched against and the matches. `publishResults` uses the matches only if that source is still the current `items`. Otherwise it re-matches the current list on the UI thread. That case should be rare, and the lists are short, so the extra pass is cheap. `publishResults` then stores the query and calls `notifyDataSetChanged`, since the filter is expected to refresh the view by itself.

An alternative is to filter inside `getView` and `getCount` on every call. That would repeat the work on each layout pass and make positions unstable. Another is to mutate `items` in place. That would destroy the caller's `shopList` and change what `getItems` returns. Keeping a separate shown list avoids both problems. The filter instance is created lazily and reused, as the `Filterable` contract expects.

Take two shops as an example: "Tea House" with content "green tea" and "Book Nook" with content "used books". Today `getCount` is 2 no matter what the user types. With the new code, `getFilter().filter("TEA")` matches against "tea". "tea house" contains it and "book nook" and "used books" do not, so `shownItems` becomes the one tea shop, `getCount` is 1 and `getItem(0)` is that shop. Filtering with "   " trims to an empty query, so `shownItems` is `items` again and the count goes back to 2. A query of "books" matches the second shop through its content even though its name does not contain the word.

If `setItems` is then called with a new list of three shops while the query is "tea", `shownItems` holds only those of the three that match. `getItems` still returns the full three-element list. A null list passed to `setItems` keeps `shownItems` null and the count 0, exactly as now.

Some comments need to change with the code. The file header describes the list reference as the only state and says `setItems` only swaps it. Both statements stop being true, so the header has to mention the query and the shown list. The comment on `getItem` speaks of the list being null or empty, and now it applies to the shown list. The part of the comment on `getItem` about `getView` not being asked to bind when the count is 0 stays true, because `getCount` and `getItem` look at the same list. The `items` field is read from the filter's worker thread without synchronisation. Because of the source check in `publishResults`, the worst outcome is one redundant re-match, not wrong rows.

A test should check the following. With no query, `getCount` and `getItem` match the given list and `getItems` returns the same reference. A query matches name or content case-insensitively. A blank query restores everything. `setItems` with an active query yields only the matching shops while `getItems` stays the full list. Null names or contents never cause a failure.

@@ -1,8 +1,10 @@
 /*
  * Backs a list that shows one shop per row. getView inflates a row or reuses a recycled one
  * through the holder kept in its tag, then fills title and content from the Shop at that position
- * and loads its icon with the shared application image options. Only the list reference is state;
- * setItems swaps it, and the caller must then call notifyDataSetChanged.
+ * and loads its icon with the shared application image options. The adapter keeps the full list,
+ * the last filter query and the shops that match it; getFilter narrows the rows to shops whose
+ * name or content contains the query, ignoring case. setItems swaps the full list and reapplies
+ * the current query, and the caller must then call notifyDataSetChanged.
  */
 package com.telvorix.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,21 +23,29 @@
 import com.telvorix.app.R;
 import com.telvorix.app.data.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺列表的适配类，每行一个店铺
  */
-public class ShopAdapter3 extends BaseAdapter {
+public class ShopAdapter3 extends BaseAdapter implements Filterable {
 
     public ShopAdapter3(Context context, List items) {
         super();
         this.context = context;
         this.items = items;
+        this.shownItems = items;
 
     }
 
     private List items;
+    // The rows on screen: items itself when no query is set, otherwise the matching shops.
+    private List shownItems;
+    // The last query published by the filter; null or blank shows every shop.
+    private CharSequence query;
+    private ShopFilter filter;
     private Context context;
 
     public List getItems() {
@@ -42,20 +54,22 @@
 
     public void setItems(List items) {
         this.items = items;
+        // Keeps the current query applied to the new shops.
+        this.shownItems = match(items, query);
     }
 
     @Override
     public int getCount() {
-        // One row per shop; 0 when the list is null.
-        return items != null ? items.size() : 0;
+        // One row per shown shop; 0 when the shown list is null.
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; getCount is 0 in both cases, so getView is not
-        // asked to bind a row then.
-        return items == null || (items != null && items.size() == 0) ? null
-                : items.get(position);
+        // Returns null for a null or empty shown list; getCount is 0 in both cases, so getView is
+        // not asked to bind a row then.
+        return shownItems == null || shownItems.size() == 0 ? null
+                : shownItems.get(position);
     }
 
     @Override
@@ -99,4 +113,59 @@
         TextView title;
         TextView content;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShopFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the shops of source whose name or content contains the query, ignoring case.
+     * A null source, or a null or blank query, returns source itself.
+     */
+    private static List match(List source, CharSequence query) {
+        if (source == null || query == null
+                || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        List result = new ArrayList();
+        for (Object o : source) {
+            Shop shop = (Shop) o;
+            if (contains(shop.getName(), key) || contains(shop.getContent(), key)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    class ShopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List source = items;
+            List matched = match(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, matched };
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            query = constraint;
+            // setItems may have swapped the list while matching ran; match the current one then.
+            shownItems = values[0] == items ? (List) values[1] : match(items, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
